The material list conversion runs for every ad creative that is read from or written to JSON, and both directions do more work than they need to. Reading asks the array for its length on every pass and grows the result list in steps. It also builds and checks a null result for each non-object element. Writing walks an ArrayList through an iterator and checks for a null object on every item. Parsing and serialising should get cheaper. The results must stay the same: null for null or empty input, with the same entries skipped and the same order.

At present `parseList` checks `jArray.length() <= 0` in its guard and calls `jArray.length()` again in the loop condition on every pass. It fills an `ArrayList` created with no capacity hint. For each index it calls `parseItem(jArray.optJSONObject(i))`, and that returns null when the element is not an object. The loop then tests the parsed item for null before adding it. Writing is similar. `toJsonArray` calls `materials.size()` in its guard and walks the list with an enhanced for loop. For each entry it calls `toJsonObject`, which returns null for a null item, and only puts the result when it is not null. The cost for one creative is small, but the code sits on the path every creative takes through `AdCreative`, in both directions. So the repeated bookkeeping adds up.

The plainest waste is in the result list. The array length is known before the first element is read, yet the list starts empty and reallocates and copies its backing array as it grows past each capacity step. I want to read the length once into a local, use that local for both the guard and the loop bound, and give it to the `ArrayList` constructor. Then the list never grows while it fills. The cost is some spare capacity when non-object elements are dropped. An array is the only input that can leave gaps, so at worst the list is as long as the array. I accept that and do not trim afterwards. Trimming would mean a second copy, which is exactly what presizing avoids.

The second point is the order of checks. Today a non-object element still costs a call into `parseItem` and a null test on what comes back. I want to test the `JSONObject` from `optJSONObject` directly and call `parseItem` only for real objects. `parseItem` never returns null for a non-null object, so adding its result unconditionally is safe. It keeps its own null check for other callers, since it is public.

On the writing side, the lists here are almost always `ArrayList`s, probably the ones `parseList` built. An enhanced for loop over an `ArrayList` allocates an iterator and checks for modification on every step. On the Android runtime, where org.json usually comes from, a counted loop over an `ArrayList` is the recommended form for that reason. I do not want to break lists that are not random access, though. An indexed `get` on a `LinkedList` would make the loop quadratic. So I branch on `RandomAccess`: indexed access with the size read once for lists that support it, and the existing for-each for all others. That needs a new import of `java.util.RandomAccess`.

Both branches have to skip null items the same way, so I pull the per-item step into a small private helper, `appendItem`. It tests the item for null and puts `toJsonObject(materialItem)` only when the item is not null. This skips a null item before any call is made, rather than building a null `JSONObject` and checking it afterwards. A non-null item always gives a non-null object, so the array contents do not change. I considered building each object from a pre-filled map to skip the four `JsonUtil.put` calls. But `JsonUtil.put` probably applies its own handling of null values, and bypassing it could change what gets serialised. So `toJsonObject` stays as it is.

Two comments become wrong and need fixing. The `parseList` javadoc says `parseItem` passes the null back and the loop drops it. Now the loop drops the element before it parses anything, and the note should also mention the presizing. The `toJsonObject` javadoc says `toJsonArray` skips its null result. Now `toJsonArray` drops null items itself and never passes one in, although `toJsonObject` still returns null for null. The class header still describes the behaviour correctly, so it stays.

Here are two examples. The array [{"url":"a"}, "x"] gives one item with url "a" under both versions. Today `parseItem(null)` returns null for "x" and the item check drops it. Afterwards the object check drops "x" and the list keeps a capacity of two. An array of twenty-five objects used to mean twenty-six calls to `length()` from the loop condition and several reallocations of the list. Now it means one call to `length()` and one allocation sized twenty-five. When writing, a list [item, null] gave a one-element `JSONArray` before and gives the same now. The null is skipped in `appendItem`, not after `toJsonObject`.

Some edge cases stay exactly as they are. A null or empty array still gives null, and a null or empty list still gives null. An array of only non-objects still gives an empty list, not null, and a list of only nulls still gives an empty `JSONArray`. Order is kept in both directions. One case does differ. If another thread changes an `ArrayList` while it is being serialised, the indexed loop no longer throws `ConcurrentModificationException`. Depending on timing, it may instead run past the end or miss entries. That would already be misuse, and the callers share no lists across threads as far as I can tell.

Tests should pin down the observable contract so the speed-up cannot drift. They should cover null and empty input in both directions returning null, and mixed arrays dropping non-object elements in place. A round trip through `toJsonArray` and `parseList` should keep every field and the order. Null items should be skipped both for an `ArrayList` and for a `LinkedList`, so that both branches are exercised.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,20 +19,22 @@
     public String jumpData;
     public String desc;
     /**
-     * optJSONObject gives null for a non-object element, parseItem passes that null back, and the
-     * loop drops it. So [{...}, "x"] yields a one-item list, and an array holding only non-objects
-     * yields an empty list, not null.
+     * optJSONObject gives null for a non-object element, and the loop drops it before parsing.
+     * So [{...}, "x"] yields a one-item list, and an array holding only non-objects yields an
+     * empty list, not null. The list is sized to the array length up front so that it never
+     * grows while filling, which may leave spare capacity when elements are dropped.
      */
     public static List<MaterialItem> parseList(JSONArray jArray) {
         List<MaterialItem> materialItems;
-        if (jArray == null || jArray.length() <= 0) {
+        int length = jArray == null ? 0 : jArray.length();
+        if (length <= 0) {
             materialItems = null;
         } else {
-            materialItems = new ArrayList<MaterialItem>();
-            for (int i = 0; i < jArray.length(); i++) {
-                MaterialItem item = parseItem(jArray.optJSONObject(i));
-                if (item != null) {
-                    materialItems.add(item);
+            materialItems = new ArrayList<MaterialItem>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject itemObject = jArray.optJSONObject(i);
+                if (itemObject != null) {
+                    materialItems.add(parseItem(itemObject));
                 }
             }
         }
@@ -40,14 +43,19 @@
 
     public static JSONArray toJsonArray(List<MaterialItem> materials) {
         JSONArray jArray;
-        if (materials == null || materials.size() <= 0) {
+        int size = materials == null ? 0 : materials.size();
+        if (size <= 0) {
             jArray = null;
         } else {
             jArray = new JSONArray();
-            for (MaterialItem materialItem : materials) {
-                JSONObject obj = toJsonObject(materialItem);
-                if (obj != null) {
-                    jArray.put(obj);
+            if (materials instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator per call on ArrayList and the like.
+                for (int i = 0; i < size; i++) {
+                    appendItem(jArray, materials.get(i));
+                }
+            } else {
+                for (MaterialItem materialItem : materials) {
+                    appendItem(jArray, materialItem);
                 }
             }
         }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Returns null for a null item, which toJsonArray then skips.
+     * Returns null for a null item. toJsonArray drops null items itself and never passes one here.
      */
     public static JSONObject toJsonObject(MaterialItem materialItem) {
         JSONObject jObject;
@@ -84,4 +92,14 @@
         }
         return jObject;
     }
+
+    /**
+     * Puts the JSON form of a non-null item into the array and skips a null one, matching the
+     * null skipping of toJsonArray without building or checking an intermediate null object.
+     */
+    private static void appendItem(JSONArray jArray, MaterialItem materialItem) {
+        if (materialItem != null) {
+            jArray.put(toJsonObject(materialItem));
+        }
+    }
 }
